PetV2TipDialog can present only one text. If a screen has several tips for the user, calling show again while a tip is up closes that tip, whether or not it has been read. Let show also accept a list of texts and present them in order within one dialog: the button moves on to the next text and closes the dialog on the last one. If the dialog is recreated partway, for example on rotation, it should stay on the same text. An empty list should show nothing and leave any open tip alone. Existing single-text calls must behave as they do now.

At present the dialog handles exactly one string. initView reads getString("content") from the arguments, puts it into contentText, and gives buttonText a click listener whose only action is dismissAllowingStateLoss. Nothing in that path knows about a second text, so the first tap always ends the dialog.

A caller with two tips therefore has to call show twice, and the companion works against that. Before it creates a new PetV2TipDialog, show looks up the class name tag and dismisses the instance it finds. If the first tip is already on screen, the second call closes it, read or not. If both calls happen back to back, the first transaction has probably not run yet, so the lookup finds nothing and two dialogs end up stacked. Neither outcome is an ordered sequence.

I considered a queue in the companion that opens the next dialog once the previous one closes. That would keep static state tied to a FragmentManager, it would be lost on process death, and the window would close and reopen between texts. I also considered a callback on dismissal, but a lambda held by a fragment does not survive recreation, and every caller would have to write the chaining itself. Keeping the whole list in one dialog's arguments avoids both problems, because the fragment framework already restores arguments.

So I add a second show that takes a List<String> and stores it under "contents", while the single-text show keeps writing "content". Both hand their Bundle to one private function that contains the existing lookup, dismissal and show call, so replacing an open tip works the same way for both. The overloads differ in the type of their first parameter, so PetHomeV2Fragment's call with tip and childFragmentManager still resolves to the String version. TipDismissListener takes a PetV2TipDialog in its constructor, and the class name and its no-argument constructor do not change.

In initView I read the list if there is one and otherwise wrap the single text with listOfNotNull. An integer field, tipIndex, marks the current text. On a tap, if tipIndex is below tips.lastIndex, the index goes up by one and contentText gets the next string; otherwise the dialog is dismissed as before. Because the layout and the button are reused, the button's label is the same on every text. I leave that alone, and a caller who wants a position such as 1/2 can put it in the string.

Take the texts "Feed the pet daily" and "Clean it weekly". Today they need two calls, and if the first dialog is showing when the second call arrives, only "Clean it weekly" remains. With the list, lastIndex is 1 and the dialog opens on "Feed the pet daily" at index 0. The first tap moves to index 1 and shows "Clean it weekly", and the second tap finds that 1 is not below 1 and dismisses. For a single text, lastIndex is 0, so the first tap closes the dialog, exactly as it does now.

Two boundary cases matter. If neither argument key is present, tips is empty and getOrNull returns null, so contentText stays empty as it does today; lastIndex is then -1, so the button still closes the dialog. An empty list passed to show returns before the lookup. Since there is nothing to present, opening a blank dialog or closing a tip the user may be reading would both be wrong.

The position has to outlive the fragment instance. Without that, rotating on the second text would rebuild the dialog from its arguments and go back to the first. I save tipIndex in onSaveInstanceState and read it back in onViewCreated before initView runs. When there is no saved state, the field keeps its value, which is 0 for a new dialog. The header comment also has to change, because it says that the only button closes the dialog, and that is no longer true for every tap.

Tests should pin down the single-text case first: one tap dismisses. For two texts, they should check the order, that the dialog is still present after the first tap, and that it is gone after the second. Recreating the fragment on the second text should show that text again. Finally, calling show with an empty list while a tip is open should leave that tip in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, non-cancelable tip dialog whose text comes from the "content" argument and
- * whose only button closes it. The companion show closes any instance already shown under the
- * class name tag, then packs the text into the arguments and shows a new one.
+ * Shows a centered, non-cancelable tip dialog. Its text comes from the "content" argument, or
+ * from the "contents" list, whose texts are shown one after another. Its only button moves on to
+ * the next text and closes the dialog on the last one. The companion show closes any instance
+ * already shown under the class name tag, then packs the text or texts into the arguments and
+ * shows a new one.
  */
 package cn.lannenia.peanut.module.petv2.dialog
 
@@ -18,6 +20,10 @@
 class PetV2TipDialog : BaseDialogFragment() {
 
     private var binding: PetTipDialogBinding? = null
+
+    // Position of the text on screen; it stays 0 when there is only one.
+    private var tipIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,15 +37,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog returns to the text the user was reading, not to the first one.
+        tipIndex = savedInstanceState?.getInt("tipIndex") ?: tipIndex
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tipIndex", tipIndex)
+    }
+
     private fun initView() {
-        // A missing arguments bundle or key gives null, which leaves the text view empty.
-        val content = arguments?.getString("content")
+        // A missing arguments bundle or both keys missing gives no text, which leaves the text
+        // view empty.
+        val tips = arguments?.getStringArrayList("contents")
+            ?: listOfNotNull(arguments?.getString("content"))
         binding?.apply {
-            contentText.setText(content)
-            buttonText.setOnClickListener { dismissAllowingStateLoss() }
+            contentText.setText(tips.getOrNull(tipIndex))
+            buttonText.setOnClickListener {
+                if (tipIndex < tips.lastIndex) {
+                    tipIndex++
+                    contentText.setText(tips[tipIndex])
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
     }
 
@@ -58,13 +80,27 @@
          * not crash the caller.
          */
         fun show(content: String, mFragmentManager: FragmentManager) {
+            showWith(Bundle().apply { putString("content", content) }, mFragmentManager)
+        }
+
+        /**
+         * Shows the texts one after another in a single dialog. An empty list shows nothing and
+         * leaves a dialog that is already shown in place. Exceptions are handled as for one text.
+         */
+        fun show(contents: List<String>, mFragmentManager: FragmentManager) {
+            if (contents.isEmpty()) return
+            showWith(
+                Bundle().apply { putStringArrayList("contents", ArrayList(contents)) },
+                mFragmentManager
+            )
+        }
+
+        private fun showWith(tipArguments: Bundle, mFragmentManager: FragmentManager) {
             (mFragmentManager.findFragmentByTag(PetV2TipDialog::class.java.name) as? PetV2TipDialog)
                 ?.dismissAllowingStateLoss()
             PetV2TipDialog().run {
                 try {
-                    this.arguments = Bundle().apply {
-                        putString("content", content)
-                    }
+                    this.arguments = tipArguments
                     this.show(
                         mFragmentManager,
                         PetV2TipDialog::class.java.name
